The themed screen can keep working with stale inputs after recomposition. When it resolves its own view model and the key owner around it changes while the scope stays the same, it goes on showing the model found under the old key. When the current FlowObserver is replaced but the model is not, the running effect stays bound to the previous observer. The screen should pick up the model for the current key, and its effect should stop and start again with the current observer. Recompositions where nothing changed must neither repeat the lookup nor restart the effect.

The lookup branch reads two things from the composition: the Scope and a key derived from the KeyOwner. Both go into scope.get, so both decide which ThemedScreenViewModel comes back. Yet only the scope is checked, through changedInstance, before the remembered value is reused. The key is computed on every pass and then ignored unless the scope happens to change as well.

Take a scope S and a key owner that yields "a" at first. Nothing is remembered, so the screen calls scope.get with "a" and stores that model. Then the owner yields "b" while S stays the same instance. Today scopeChanged is false and the remembered value is not empty, so the condition fails and the model for "a" is used again. With the key checked too, keyChanged is true, scope.get runs with "b", and the result replaces the stored one. On a further pass with S and "b" both checks are false and the stored model is reused.

The effect has a related gap. The changed flag already covers both viewModel and flowObserver, so a new EffectTask is built when either differs. But launchedEffect receives only viewModel beside the task. Judging by its name and arguments, it most likely restarts on that key alone, as effects of this kind do in Compose, and a fresh task under an equal key would then never be started. I still have to check that in ComposeUtils, but the remedy is harmless if it turns out to restart on a new task anyway.

With model M and observer A, the first pass launches a task for M and A. When the observer becomes B, changed is true and a task for M and B is remembered, but the launch call is still keyed by M, so the task holding A probably keeps running. If the launch sits in a movable group whose data key is the observer, the move from A to B makes the composer discard the old group and open a new one. The old effect leaves the composition and the task for M and B starts in fresh slots.

I considered passing a combined key, or the task itself, as the second argument of launchedEffect. That rests on the declared type of that parameter, which I would rather not assume. The movable group is ordinary Composer API, leaves the call exactly as it is, and still lets a model change restart the effect through the existing key. For the lookup, putting the key into the remembered condition is enough; a group there would only add structure.

The details of slot use matter. The two lookup checks must both run on every pass, because each one records its input in its own slot; folding them into a short-circuiting condition would skip the second whenever the first is true. I therefore store each in a local before the branch. The group opens and closes around the launch only, so the slots for the checks and the remembered task stay outside it. Its integer key needs to be a fixed value distinct from neighbouring groups, and a named constant with a comment says what it is for.

The method's signature and the meaning of flags stay as they are. StateTransforms passes null with flag 1, so it goes through the lookup and gains both corrections; ActionContentLambda passes its own model with flag 0 and is touched only by the effect part. One consequence is worth knowing: whatever EffectTask does when it starts will run again after an observer swap. That is what binding it to the current observer requires. The header comment should state both rules.

A test should pin four cases: a key change under the same scope looks up the new key and hands that model to the sheet; a scope change still triggers a lookup; an observer swap with the same model cancels the first task and starts one with the new observer; and a recomposition with equal inputs does neither. The last one guards against curing staleness by simply redoing the work every time.

@@ -1,8 +1,10 @@
 /*
- * Composes the themed screen: it optionally resolves its view model from the current scope, shows
- * ModalBottomSheet with a remembered content lambda for that model, and launches a remembered
- * EffectTask tied to the model and the current FlowObserver. Remembered values live in the
- * composer's slots and are rebuilt only when their inputs change.
+ * Composes the themed screen: it optionally resolves its view model from the current scope and key
+ * owner, shows ModalBottomSheet with a remembered content lambda for that model, and launches a
+ * remembered EffectTask tied to the model and the current FlowObserver. The model is looked up
+ * again when the scope or the key changes, and the task is launched again when the model or the
+ * observer changes. Remembered values live in the composer's slots and are rebuilt only when their
+ * inputs change.
  */
 package app.util3;
 
@@ -34,6 +36,10 @@
 import viewmodel.BaseViewModel;
 
 public abstract class ThemedScreenContent {
+    // Identifies the group that holds the launched effect. The value is arbitrary, but it has to
+    // stay fixed between recompositions and differ from the keys of neighbouring groups.
+    private static final int EFFECT_GROUP_KEY = 1847203569;
+
     public static final void renderThemedScreen(ThemedScreenViewModel viewModel, Composer composer, int flags) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Bit 0 set: no view model was passed, so it is resolved from the current scope.
@@ -41,12 +47,15 @@
             Object[] parameters = new Object[0];
             Scope scope = (Scope) composer.consume(ScopeLocals.LOCAL_SCOPE);
             String key = ScopeKeys.keyOf((KeyOwner) composer.consume(ScopeKeys.LOCAL_KEY_OWNER));
+            // Both checks run before the branch, because each one records its input in a slot of
+            // its own and must do so on every pass.
             boolean scopeChanged = composer.changedInstance(scope);
+            boolean keyChanged = composer.changed(key);
             Object remembered = composer.rememberedValue();
-            // The scoped view model is looked up again only when the scope instance changes or
-            // nothing was remembered yet; otherwise the same instance is reused across
-            // recompositions.
-            if (scopeChanged || remembered == empty) {
+            // The scoped view model is looked up again only when the scope instance or the key
+            // changes, or nothing was remembered yet; otherwise the same instance is reused
+            // across recompositions.
+            if (scopeChanged || keyChanged || remembered == empty) {
                 remembered = (ThemedScreenViewModel) scope.get(key, ClassRefs.FACTORY.kotlinClass(ThemedScreenViewModel.class), false, Arrays.copyOf(parameters, 0));
                 composer.updateRememberedValue(remembered);
             }
@@ -56,13 +65,19 @@
         FlowObserver flowObserver = (FlowObserver) composer.consume(FlowCache.LOCAL_OBSERVER);
         // The sheet gets the negation of the Boolean read from ChartIcons.iconSettings.
         ModalBottomSheet.show(viewModel, !(Boolean) composer.consume(ChartIcons.iconSettings), content, composer, 384);
-        // Uses | so the second changed check still runs when the first reports a change.
+        // The task is rebuilt when the model or the observer changes. Uses | so the second changed
+        // check still runs when the first reports a change.
         boolean changed = composer.changed(viewModel) | composer.changed(flowObserver);
         Object effect = composer.rememberedValue();
         if (changed || effect == empty) {
             effect = new EffectTask(viewModel, flowObserver, null, 19);
             composer.updateRememberedValue(effect);
         }
+        // The effect itself is keyed by the model only. The group adds the observer as a key: a new
+        // observer discards the old group, which ends the running effect, and the rebuilt task is
+        // launched in a fresh one.
+        composer.startMovableGroup(EFFECT_GROUP_KEY, flowObserver);
         ComposeUtils.launchedEffect(composer, viewModel, (Function2) effect);
+        composer.endMovableGroup();
     }
 }
